Once an IdQrDialog has been shown, it cannot be reused for a different id. The id is read only once, while the dialog is first created. A later setId on the same instance changes nothing on screen, so the next showDlg displays the QR code for the old id. Setting the id to null, or an id that fails to encode, also leaves the previous code visible.

The dialog should always show the QR for its current id, whether the id is set before the first show, between shows or while it is open. A stale code must never remain.

Today the whole QR rendering lives inside initView, and initView runs from onCreate. A Dialog's onCreate runs only once per instance, on the first show(). The file's own header says this: the id "is read once in initView during onCreate". setId only assigns the field and returns this. Calling it before the first showDlg works, but calling it on an instance that has already been shown stores the new string and leaves the ImageView with the old bitmap.

This matters because setId returns this, which invites chained reuse of one dialog object. Take a caller that keeps one IdQrDialog around. It creates it with "A1", shows it, dismisses it, then calls setId("B2").showDlg(). Under the present lines, showDlg calls show(), onCreate does not run again, and the user sees the QR for "A1" with no hint that it is wrong. Under the new lines, setId notices the views already exist and redraws at once, so the dialog that reappears shows the code for "B2".

I want to keep the rendering code where it is and split it off from initView rather than copy it. initView keeps the view lookup and the close listener and then calls a new private refreshQr. refreshQr holds the existing logic: the null check, the 60% of screen width size, the QrCreateUtil.encodeAsBitmap call and the layout-params resize. setId calls refreshQr only when ivQr is non-null. That is exactly the case where onCreate has already run. Before that, the id is only stored, and initView picks it up as it does today.

Another approach would be to override onStart and re-render every time the dialog comes up. I prefer to drive it from setId. That covers the case where the id changes while the dialog is on screen, which onStart would miss. It also avoids re-encoding the same id on every show when nothing has changed. Making showDlg take an id would only be a second way of doing what setId already does, so I leave showDlg alone. Its window-width logic is independent of the QR content.

Once rendering can happen more than once, the two "do nothing" paths in the present code become bugs. When idStr is null, the code returns and the image stays whatever it was. When encodeAsBitmap returns null, the comment says the image stays blank. On a first render those paths really are blank. On a second render they would leave the previous id's code in place, and that is the worst outcome for a QR that someone is meant to scan. So both paths must clear any QR drawn earlier.

I am careful to keep first-creation behaviour identical. The layout may give iv_qr some placeholder or background. Today, with a null id, nothing touches the ImageView's content. I therefore track the bitmap this dialog set in a new qrBitmap field, and the clearing helper does nothing when that field is null. On the very first render, a null id or a failed encode behaves exactly as now. Only a bitmap the dialog produced itself is ever cleared.

The tracked bitmap also lets me release memory as codes get replaced. A 648 by 648 bitmap is not tiny, and a reused dialog would otherwise leave each old one for the garbage collector while its native pixels linger. When a new code arrives, I first set it on the ImageView and only then recycle the previous bitmap, so the view never draws a recycled one. I skip the recycle if the old and new references are the same object or the old one is already recycled. When clearing, I null the drawable first and then recycle, in the same order. I do not recycle on dismiss, because a dismissed dialog can be shown again without any setId, and it must still have its image.

The size still follows the screen on each render: screenWidth is recomputed inside refreshQr from DeviceUtil.getScreenWidth(activity) * 0.6. With a 1080 px wide screen, the QR side and the view's width and height are all 648, inside a window of 756 set by showDlg. If the screen width changes between renders, the next setId produces a correctly sized code and view. The width comment above that line stays true as written. The encode-failure comment must change, because the image is now cleared rather than left alone. The view is still resized afterwards, as before.

When the id becomes null after a real code, the image is cleared but the view keeps its current layout size, which would be 648 on that screen. Shrinking it back is not possible without knowing the layout's original size, and a blank square of stable size looks better than a collapsing dialog. The comment on that branch has to say this, since "stays empty and keeps its layout size; only the close button is wired" is no longer accurate once the method no longer wires anything. The header comment also needs rewording, because the id is no longer read only once.

Nothing public changes shape. The constructors are the same, setId keeps its signature and still returns this, and showDlg is untouched. The one difference a caller can observe is intended: setId on a created dialog now updates what is shown. All of this runs on the thread that calls setId. Callers already touch the dialog from the UI thread, as show() requires, so calling it off that thread would be a caller error just as it is now.

A test should pin down several cases. With a dialog created with one id, shown, and then given another id, the ImageView's drawable must be the bitmap for the second id. Setting null afterwards must leave no drawable and keep the 648 by 648 layout params on a 1080 px screen. The earlier bitmap must report isRecycled after being replaced. A dialog created with a null id must leave the ImageView untouched on first show. setId before the first show must still yield the right code once onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a square QR code for an id string in a dialog whose width follows the screen, with a close
- * button. The id comes from the constructor or setId and is read once in initView during onCreate;
- * showDlg then shows the dialog and sets the window width.
+ * button. The id comes from the constructor or setId. It is drawn in initView during onCreate, and
+ * setId redraws it when the dialog has already been created, so one instance can be reused for
+ * several ids; showDlg then shows the dialog and sets the window width.
  */
 package com.zenvavia.jmsmk.widget.dialog;
 
@@ -26,6 +27,8 @@
 
     private ImageView ivQr;
     private String idStr;
+    // The QR bitmap this dialog last set on ivQr, null while none is shown.
+    private Bitmap qrBitmap;
 
     public IdQrDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -40,6 +43,10 @@
 
     public IdQrDialog setId(String idStr) {
         this.idStr = idStr;
+        // Before onCreate the views do not exist yet; initView picks the id up then.
+        if (ivQr != null) {
+            refreshQr();
+        }
         return this;
     }
 
@@ -65,9 +72,18 @@
             }
         });
 
-        // With no id, the QR image stays empty and keeps its layout size; only the close button is
-        // wired.
+        refreshQr();
+    }
+
+    /**
+     * Draws the QR for the current idStr. Runs from initView and again from setId once the views
+     * exist, so a reused dialog always shows the latest id.
+     */
+    private void refreshQr() {
+        // With no id, any QR drawn for an earlier id is cleared and the view keeps its current
+        // layout size.
         if (idStr == null) {
+            clearQr();
             return;
         }
 
@@ -78,9 +94,16 @@
         //生成二维码
         new QrCreateUtil();
         Bitmap qr = QrCreateUtil.encodeAsBitmap(idStr, screenWidth);
-        // If encoding returns null the image stays blank, yet the view is still resized below.
-        if (qr != null) {
+        // If encoding returns null any earlier QR is cleared, so a code for a previous id never
+        // stays on screen; the view is still resized below.
+        if (qr == null) {
+            clearQr();
+        } else {
             ivQr.setImageBitmap(qr);
+            if (qrBitmap != qr) {
+                releaseQr();
+            }
+            qrBitmap = qr;
         }
 
 
@@ -88,6 +111,26 @@
         lp.width = screenWidth;
         lp.height = screenWidth;
         ivQr.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes a QR this dialog drew earlier. Does nothing if none was drawn, so the layout's own
+     * content is left as it is.
+     */
+    private void clearQr() {
+        if (qrBitmap == null) {
+            return;
+        }
+        ivQr.setImageDrawable(null);
+        releaseQr();
+    }
+
+    // Only called once ivQr no longer draws qrBitmap.
+    private void releaseQr() {
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
     }
 
     public void showDlg() {
